The word list tests leave three gaps. Nothing checks that emptying the search field brings every word back in the same order. Nothing checks that tapping a word while a search is active opens that word rather than whatever sits at the same position in the full list. The restart test proves the changed title survives in the database, but not that the word list actually shows it. These are the points where the screen most easily goes wrong. Please add cases for all three, keeping the existing checks as strict as they are.

The suite covers four things today. It checks that the list holds twelve titles in natural string order. It checks that typing "b" keeps begin, big, brave and bright, and that "rig" empties the list. It checks that tapping "big" opens a screen showing id 3, the title and three entries, with up leading back to MainActivity. It checks that an UPDATE to the copied database survives restartApp(). Each check is sound, but each stops one step short of a behaviour a user relies on.

The first gap is undoing a search. The search case only ever narrows the list. A filter that keeps its last result when the constraint becomes empty, or rebuilds the list from the filtered data instead of the original, passes every current test. Yet the user would be stuck with four words after clearing the field. The fix is a case that records the full list right after setup, searches "b", then searches "", and compares against the recorded list.

Under the present lines, the only thing known about the list after "b" is that it equals begin, big, brave, bright. Under the new case, the list after the empty search must have twelve entries and equal the list the activity showed before any typing. Comparing against the recorded list, not a freshly sorted copy, also pins the order: the words must come back exactly as they were.

The search helper already fits this. It takes the adapter before typing, registers the observer, and waits until onChanged or onInvalidated fires. An empty constraint still runs the filter and publishes a result, which notifies observers. So search(activity, "") should return once the full list is back. If the filter never publishes for an empty string, the helper's own assertTrue fails. That is the right outcome, because it would mean the list silently keeps the old result.

The second gap is tapping during a search. The tap test looks up "big" by title in the displayed list, so it does not depend on data order. But it only ever taps the unfiltered list. A common mistake in item click handlers is to resolve the position against the original data, not the filtered adapter. Then a tap on the second row of a search result opens the second word of the whole dictionary. After searching "b", "big" sits at position 1 of the displayed list. Whether that position holds the same word in the full list depends on the data, and the test should not care. It should require the opened screen to show id "3" and title "big".

To avoid copying the tap-and-build sequence into a second test, I want a helper that takes the activity and a title. It finds the title's position in whatever the list shows now, performs the click, and builds NameDetailActivity from the started intent. The existing tap test then uses it too, so both tests tap the same way. The helper keeps performItemClick(null, position, position) exactly as the current test calls it. Passing the adapter's item id instead might look more realistic, but it changes what the existing test feeds the listener, and I do not want to loosen or shift that check.

One edge case in the helper is a title that is not displayed. indexOf then returns -1 and the click would go to a nonexistent row. The test would fail later on a null intent with a confusing message. A plain assertTrue that the position is not negative makes that failure immediate. It costs nothing for the current caller, since "big" is always present.

The tap test also repeats the long cast-and-toString expression for each TextView it reads. A small helper that takes the detail activity and a view id and returns the text keeps the new filtered-tap test readable. The existing assertions become shorter but compare exactly the same strings: "3" for the reference view and "big" for the action bar title. The entries list and the up navigation checks stay as they are.

The third gap is in the restart test. It reads en_title through db() after restartApp() and finds "changed". That proves the file was not copied again. It does not prove the screen uses that copy. If the list loaded from another path, such as a fresh copy of the packaged asset, the database would look right while the user still saw the old title. After the cursor check I will set up a new MainActivity, read its titles, and require that they contain "changed" and still number twelve. The count matters: an update of one row renames a word rather than adding one, so a thirteenth entry would point to a duplicate load.

This assumes MainActivity reads through the same helper that restartApp() resets and db() opens. That is probably the case, since the suite relies on it for the copy check, but it still has to be confirmed when the test first runs. If it fails, it shows exactly the mismatch the test exists to catch. I deliberately do not check where "changed" lands in the order or which title it replaced. The original title of row 1 is not stated anywhere in this test, and guessing it would make the case brittle.

Nothing outside the test class changes. wordList stays as it is and is still used by every test. The search helper is reused as is. No import is needed, because ListView, TextView, Robolectric and the shadows are already imported. No existing assertion is dropped or relaxed. The tap test checks the same id, title, entries and parent intent. The search test still checks the prefix result and the empty result for "rig". The restart test still checks the raw database value before the new list check.

In summary, the new cases pin down three things. Clearing the search restores all twelve words in their original order. A tap resolves against the filtered list, so "big" at filtered position 1 still opens id 3. A title changed in the copied database and kept across a restart is what a fresh word list displays.

@@ -66,6 +66,25 @@
         assertTrue(published.get());
     }
 
+    /**
+     * Taps the word with the given title in the displayed list and opens the entries screen that
+     * the tap starts. The position is looked up in what the list shows now, so it follows any
+     * search that is in effect.
+     */
+    private static NameDetailActivity openWord(MainActivity main, String title) {
+        ListView words = wordList(main);
+        int position = titles(words).indexOf(title);
+        // Fails here if the word is not shown, instead of clicking position -1.
+        assertTrue(position >= 0);
+        words.performItemClick(null, position, position);
+        return Robolectric.buildActivity(NameDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static String text(NameDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void wordListShowsEveryWordSortedByTitle() {
         List<String> titles = titles(wordList(Robolectric.setupActivity(MainActivity.class)));
@@ -93,19 +112,26 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryWordInItsOrder() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<String> all = titles(wordList(activity));
+
+        search(activity, "b");
+        // Emptying the field must undo the filter, not keep the last result or reorder the words.
+        search(activity, "");
+        assertEquals(12, titles(wordList(activity)).size());
+        assertEquals(all, titles(wordList(activity)));
+    }
+
+    @Test
     public void tappingAWordShowsItsIdTitleAndEveryEntryAndUpReturns() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ListView words = wordList(main);
         // Looks up "big" in the displayed list, so the tap position does not depend on the order
         // of the data.
-        int big = titles(words).indexOf("big");
-        words.performItemClick(null, big, big);
-
-        NameDetailActivity detail = Robolectric.buildActivity(NameDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        NameDetailActivity detail = openWord(main, "big");
         // The reference view shows the word's id, which the test expects to be 3 for "big".
-        assertEquals("3", ((TextView) detail.findViewById(R.id.txtReference_duaDetail)).getText().toString());
-        assertEquals("big", ((TextView) detail.findViewById(R.id.dua_detail_autofit_actionbar_title)).getText().toString());
+        assertEquals("3", text(detail, R.id.txtReference_duaDetail));
+        assertEquals("big", text(detail, R.id.dua_detail_autofit_actionbar_title));
         assertEquals(Arrays.asList("adjective: of great size", "adjective: important", "adjective: older"),
                 titles(detail.findViewById(R.id.duaDetailListView)));
 
@@ -113,6 +139,17 @@
         // getParentActivityIntent comes from the parent activity declared for the screen, which
         // must be MainActivity for up to return there.
         assertEquals(MainActivity.class.getName(), detail.getParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAWordInTheSearchResultOpensThatWord() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        search(main, "b");
+        // "big" is at position 1 of the filtered list; the tap must resolve against what is shown,
+        // not against the same position in the full list.
+        NameDetailActivity detail = openWord(main, "big");
+        assertEquals("3", text(detail, R.id.txtReference_duaDetail));
+        assertEquals("big", text(detail, R.id.dua_detail_autofit_actionbar_title));
     }
 
     @Test
@@ -129,5 +166,11 @@
         cursor.moveToFirst();
         assertEquals("changed", cursor.getString(0));
         cursor.close();
+
+        // The word list must read the same copy, so a fresh screen shows the changed title as a
+        // renamed word, not an added one.
+        List<String> titles = titles(wordList(Robolectric.setupActivity(MainActivity.class)));
+        assertTrue(titles.contains("changed"));
+        assertEquals(12, titles.size());
     }
 }
